The participant bottom sheet only checks for being reattached to a different host when the host is an activity. If it is reattached to a different non-activity host context, the wrapper built for the first host is silently kept, and `getContext()` and injection keep using the old host. Reattaching to a different host should fail the same way in both cases, with the same message.

The sheet builds its component context once, in `initComponentContext`, around whatever `super.getContext()` returns at that moment. After that, `getContext()` keeps handing out that one wrapper. The only guard against a retained fragment coming back under a new host is in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws "onAttach called multiple times with different Context!" when they differ. `onAttach(Context)` has no such check: it calls super, then `initComponentContext()` (a no-op once the wrapper exists), then `inject()` (a no-op once injected). The framework probably routes `onAttach(Context)` into `onAttach(Activity)` only when the host has an activity. So for any other host, a second attach with a different context passes unchecked.

Take a sheet first attached under host context H1, then reattached under H2, with neither one an activity. Today the second `onAttach(Context)` keeps `componentContext` wrapping H1, and `getContext()` returns that stale wrapper. With the new check, the second attach compares `wrapper.getBaseContext()` (H1) with `context` (H2), finds them different, and throws the same `IllegalStateException` the activity path throws. On a first attach `componentContext` is still null, so the check passes.

I compare against the wrapper's base context, not `findActivity`. For a non-activity host there may be no activity to find, and the base context is exactly what `initComponentContext` wrapped, because `createContextWrapper` is given `super.getContext()` directly. The activity overload keeps its `findActivity` comparison. That way a host whose context wraps the activity is not suddenly rejected there. I also move the `Preconditions.checkState` call and its message into one private helper, so both overloads report the failure with identical text. Another option was to rebuild the wrapper whenever the host changes. That would quietly re-point an already injected sheet at a new host, which the existing message treats as a misuse, so failing is the consistent choice.

The activity case still has to pass. There, `super.onAttach(context)` probably runs `onAttach(Activity)` first, which builds the wrapper around `super.getContext()`. The context handed to `onAttach(Context)` is most likely that same host context, so the base-context comparison holds. A reattach to a different activity still throws inside `onAttach(Activity)`, before the new check runs, so that path keeps its exact behaviour and message. Nothing visible to the Kotlin subclass changes, since the helper is private and `inject()` is untouched.

A test should attach the sheet under one non-activity host context, detach it, and reattach it under another. The second attach must throw with the shared message. Reattaching under the same context must still succeed and leave `getContext()` returning the original wrapper. The existing activity-to-different-activity failure should also stay covered, so the refactored check keeps its behaviour.

@@ -59,6 +59,11 @@
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = componentContext;
+        // onAttach(Activity) only guards activity hosts. For any other host, a wrapper built around
+        // an earlier host context would otherwise be kept silently, so its base context must be
+        // the context this attach brings.
+        checkHostUnchanged(wrapper == null || wrapper.getBaseContext() == context);
         initComponentContext();
         inject();
     }
@@ -77,11 +82,20 @@
         ContextWrapper wrapper = componentContext;
         // Reattaching to a different activity fails here: a wrapper made while attached to
         // activity A, checked against activity B, finds A and throws.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkHostUnchanged(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         initComponentContext();
         inject();
     }
+
+    /**
+     * Fails with the same message from both onAttach overloads when the sheet comes back under a
+     * host other than the one its component context was built for.
+     */
+    private void checkHostUnchanged(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 }
